Applying the chosen app language does more work than it needs to on Android 13 and newer. Every selection parses the language tags into a compat list, turns that list back into a tag string, and then parses the string again for the platform. The parsing also runs when the locale service is missing and nothing is applied. The platform path should parse each selection once, and only when it will be used, with the same locales applied as today.

In the default case, the selected tag string becomes a `LocaleListCompat` before anything checks the API level. A null string or "__system__" gives `getEmptyLocaleList()`. Any other string goes through `forLanguageTags`. From TIRAMISU on, that compat list is only an intermediate step. The code calls `toLanguageTags()` on it to get a string back, then hands that string to `LocaleList.forLanguageTags` to build the platform list for `LocaleManagerApi.setLocales`. So each selection splits and parses locales twice, formats them once in between, and allocates two lists where one would do. All of that happens before `localeService()` is checked, so the work is thrown away when the service returns null.

The fix is to decide up front whether the selection follows the system, and then build only the list that the chosen branch needs. On TIRAMISU and newer, the platform list comes straight from `LocaleList.getEmptyLocaleList()` or `LocaleList.forLanguageTags(str)`, and only after a non-null service has been found. Below TIRAMISU, the compat list is still built the same way, kept non-null, and compared with `LocaleDelegate.requestedLocales` before the lock is taken. That path really needs the compat type, because it stores and compares it. I considered keeping the compat list on the platform path and only skipping the round trip through `toLanguageTags`. But the code only shows the compat list converting to a string, never to a platform `LocaleList`. Parsing the raw string directly is simpler and does the same job.

Two examples on TIRAMISU show the results match. For "fr-CA", the current code parses to a compat list holding fr_CA, formats it back to "fr-CA", and parses again into a platform list holding fr_CA. The new code parses "fr-CA" once into that same platform list. For "__system__", the current code formats the empty compat list to an empty string and parses it into an empty platform list. The new code uses the platform's empty list directly. Below TIRAMISU nothing changes for either input. The same compat list is built and compared, and `requestedLocales` is set and `applyLocales()` called only when the selection differs.

For edge cases, the read of `LocaleDelegate.taskQueue` stays before the branch. `mutableState.setValue(Boolean.FALSE)` still runs after both branches, and the comment saying so stays true. The comment about the TIRAMISU branch needs updating, because the list is now built from the tags only when the service exists. One difference a caller could notice: a tag list the locale classes reject, for example one that probably repeats a locale, used to throw while parsing even when no service was present. On TIRAMISU it now only fails when a service exists and the list is actually built.

A test should check, on both sides of the API boundary, that "fr-CA", null and "__system__" pass the same locales to `setLocales` or store the same `requestedLocales` as before. It should also check that the state still ends up false.

@@ -121,20 +121,23 @@
                 // A null tag or "__system__" maps to an empty locale list, which follows the
                 // system locales; any other string is parsed as comma-separated language tags,
                 // such as "fr-CA".
-                LocaleListCompat appLocale = (str == null || str.equals("__system__")) ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(str);
-                Intrinsics.checkNotNull(appLocale);
+                boolean followSystem = str == null || str.equals("__system__");
                 TaskQueue taskQueue = LocaleDelegate.taskQueue;
-                // From TIRAMISU on, the list goes to the platform locale service, and nothing
-                // happens if that service is unavailable.
+                // From TIRAMISU on, the tags are parsed once, straight into a platform list, and
+                // only when the locale service is available; nothing happens if it is not.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Object localeService = LocaleDelegate.localeService();
                     if (localeService != null) {
-                        LocaleManagerApi.setLocales(localeService, LocaleList.forLanguageTags(appLocale.toLanguageTags()));
+                        LocaleManagerApi.setLocales(localeService, followSystem ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(str));
                     }
-                } else if (!appLocale.equals(LocaleDelegate.requestedLocales)) {
-                    synchronized (LocaleDelegate.lock) {
-                        LocaleDelegate.requestedLocales = appLocale;
-                        LocaleDelegate.applyLocales();
+                } else {
+                    LocaleListCompat appLocale = followSystem ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(str);
+                    Intrinsics.checkNotNull(appLocale);
+                    if (!appLocale.equals(LocaleDelegate.requestedLocales)) {
+                        synchronized (LocaleDelegate.lock) {
+                            LocaleDelegate.requestedLocales = appLocale;
+                            LocaleDelegate.applyLocales();
+                        }
                     }
                 }
                 // The state is set to false after either branch, even when the locale did not
